A district carries its whole parent chain, but the only question it answers about that chain is which province it lies in. A screen that needs the city or area of a region, wants to know whether one region lies inside another, or wants to show a name such as "深圳市-南山区" has to walk the parents and check levels itself. Let a district answer these questions directly, also after it has been passed between screens. A municipality whose province and city share a name should show it once. Everything existing, including the plain text of a district, stays as it is.

A District knows its level and its parent, and the parent link leads up to the province. That is enough to place any region in the tree, yet the only lookup built on it is getProvice, which follows parent links until there are none left and returns where it ends. Every other question about the chain is left to whoever holds the object.

The awkward part is that the right number of steps depends on where you start. For an area, getParent gives the city; for a business area it gives the area, and the city is one step further; for a city, the city is the object itself. A caller that assumes one starting level is wrong for the others. At least one helper elsewhere in the program already loops over getParent and switches on getLevel, and a search filter joins the parent's name and the district's name by hand, so the need is real and not only theoretical.

The core of what I want is one lookup by level, getRegionAt. It starts at the district and climbs while the current level is greater than the wanted one. It then returns the region it stands on if the level matches exactly, and null otherwise. getCity and getArea are thin names over it, because those are the two levels a screen is most likely to ask for, and getCity() reads better than a call with a constant.

The climb relies on the constants growing from the top down: LEVEL_PROVINCE is 0, LEVEL_CITY is 1, LEVEL_AREA is 2. Today their comment only says they run from the top. Once code compares them with greater-than, the order becomes a requirement, so the comment should say so, or somebody could renumber them without knowing what breaks.

Take 南山区 with id 440305 at LEVEL_AREA, under 深圳市 with id 440300, under 广东省 with id 440000. At present getProvice gives 广东省 and there is no direct way to ask for the city. With the new lookup, getCity starts at level 2, sees that 2 is greater than 1, moves to 深圳市 and stops there because the levels match. getArea on the same object returns 南山区 itself without moving. Asking 广东省 for its city stops at once, since 0 is not greater than 1, and yields null, which is the honest answer for a region wider than a city.

I considered making getProvice call getRegionAt(LEVEL_PROVINCE). The two agree on a complete chain, but they part ways when the top of the chain is not a province: getProvice returns whatever is at the top, while the new lookup returns null. Existing callers may count on never getting null there, so I leave that method's code alone and only record the difference in its comment.

Entries made with the public constructor need care. They have level 0 and no parent, so nothing about their position tells them apart from a real province. getCity on such an entry is null, and getRegionAt(LEVEL_PROVINCE) returns the entry itself. I could add a field that marks them, but it would have to travel through both serialized forms for little gain. Stating the limit on the level field and on getLevel, whose comment currently says nothing of it, is the better trade.

For containment, isWithin walks from the district upwards and compares ids with the given region. Comparing references looks tempting and would work for two nodes taken from the same tree, but the parcel reader builds the parent chain as new objects. A city restored that way is never the same instance as the tree's city, so a reference check would quietly say no. The id is the region code, which survives the trip, and the comment in the reader should now point out that regions are to be compared by it.

With the same example, 南山区 checked against 深圳市 compares 440305 with 440300, then 440300 with 440300, and returns true on the second step. Checked the other way round, 深圳市 against 南山区 compares 440300 and then 440000 with 440305 and returns false. A region counts as within itself, which suits a filter where the user picks a region and expects it to be included.

Matching by id has one consequence for hand-made entries. One that carries a real city's id, as a whole-city choice probably does, behaves like that city when used as the region asked about. One with an invented id contains nothing: the program builds entries with id 0 for 全国 and id -1 for 全部, and isWithin returns false against those for any region with a real code. I prefer documenting this to teaching the class special ids, since those values are chosen by individual screens.

The name with its parents is getFullName, taking the widest level to include and a separator. Both are parameters because a filter label inside one city has no use for the province, while an address line may want it. For 南山区 with LEVEL_CITY and "-", it starts from the district's own name, puts 深圳市 in front and stops at 广东省 because 0 is below 1, giving "深圳市-南山区". With LEVEL_PROVINCE it gives "广东省-深圳市-南山区". If the widest level asked for lies below the district, the result is just its own name.

Municipalities are the case a plain join gets wrong. For 浦东新区 under a city 上海市 under a province 上海市, joining everything would print 上海市 twice. I skip a parent whose name equals that of the region directly beneath it, so the result is "上海市-浦东新区". TextUtils.equals does the comparison because nothing in the constructor promises a non-null name, and the class already depends on Android.

toString keeps returning only the name. List adapters and spinners probably show districts through it, so widening it would change text all over the program. I give it a short comment that points to the longer form. Nothing is stored either: the new methods compute from existing fields, and the order in which the parcel is read stays as it is. One thing still to be checked is whether anything turns districts into JSON through their getters, because getCity and getArea would then appear as extra properties.

Tests should build a four-level chain with the package-private constructor and ask each node for its city and area, including the nulls from the province. They should cover a hand-made entry, whose city is null and whose full name is its own name. Containment deserves a check in both directions, plus one between a parcelled copy and the original tree node, since that is the case a reference comparison would fail. For the full name, the municipality and a widest level below the district are the two worth pinning down.

@@ -4,11 +4,16 @@
  * setters, which fill in level and parent. The public constructor makes standalone entries such as
  * the "全城" entry, and these have level 0 and no parent. Both Serializable and Parcelable carry the
  * parent along, so a passed district keeps its whole chain up to the province.
+ *
+ * The lookups along that chain (the city or area a region lies in, whether it lies in another
+ * region, its name with the regions above it) use nothing but the fields of the chain itself. They
+ * work on a passed copy just as on a node of the tree.
  */
 package com.xw.base.component.district;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -20,7 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Levels, from the top. */
+    /**
+     * Levels, from the top: the larger the number, the smaller the region. The lookups along the
+     * parent chain compare levels by size, so the constants have to stay in this order.
+     */
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_AREA = 2;
@@ -33,7 +41,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Defaults to 0, i.e. LEVEL_PROVINCE, for districts made with the public constructor.
+     * Defaults to 0, i.e. LEVEL_PROVINCE, for districts made with the public constructor. As these
+     * have no parent either, their place in the chain looks the same as that of a real province.
      */
     private int level;
     private District parent;
@@ -90,7 +99,10 @@
         this.longitude = longitude;
     }
 
-    /** One of the LEVEL_ constants. */
+    /**
+     * One of the LEVEL_ constants. A district made by hand reports LEVEL_PROVINCE, whatever region
+     * its id stands for.
+     */
     public int getLevel() {
         return level;
     }
@@ -103,7 +115,8 @@
     /** The province this region lies in (itself for a province). */
     public District getProvice() {
         // Walks parent links to the root. For a district with no parent, province or not, it
-        // returns the district itself.
+        // returns the district itself. So the result is never null, while
+        // getRegionAt(LEVEL_PROVINCE) gives null if the top of the chain is not a province.
         District d = this;
         while (d.parent != null) {
             d = d.parent;
@@ -111,6 +124,69 @@
         return d;
     }
 
+    /**
+     * The region of the given level that this one lies in, or this one if it has that level itself.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return null if this region is wider than that level, or if its chain has no such region
+     */
+    public District getRegionAt(int level) {
+        // Levels get smaller on the way up, so the walk ends at the first region that is not below
+        // the wanted level.
+        District d = this;
+        while (d != null && d.level > level) {
+            d = d.parent;
+        }
+        return d != null && d.level == level ? d : null;
+    }
+
+    /** The city this region lies in (itself for a city); null for a province. */
+    public District getCity() {
+        return getRegionAt(LEVEL_CITY);
+    }
+
+    /** The area this region lies in (itself for an area); null for a city or a province. */
+    public District getArea() {
+        return getRegionAt(LEVEL_AREA);
+    }
+
+    /**
+     * Whether this region is the given one or lies somewhere inside it.
+     * <p>
+     * Regions are matched by id. A district made by hand with the id of a city therefore counts as
+     * that city, and one with an invented id, such as 0 for the whole country, contains nothing.
+     */
+    public boolean isWithin(District region) {
+        for (District d = this; d != null; d = d.parent) {
+            if (d.id == region.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of this region with the names of the regions above it in front, widest first, e.g.
+     * "深圳市-南山区".
+     *
+     * @param topLevel  the widest level to include, one of the LEVEL_ constants; if this region is
+     *                  wider than that, the result is its own name
+     * @param separator the text between two names
+     */
+    public String getFullName(int topLevel, String separator) {
+        StringBuilder text = new StringBuilder().append(name);
+        String nameBelow = name;
+        for (District d = parent; d != null && d.level >= topLevel; d = d.parent) {
+            // The province and the city of a municipality can have the same name; show it once.
+            if (!TextUtils.equals(d.name, nameBelow)) {
+                text.insert(0, separator).insert(0, d.name);
+            }
+            nameBelow = d.name;
+        }
+        return text.toString();
+    }
+
+    /** Only the region's own name; see getFullName for the name with its parents. */
     @Override
     public String toString() {
         return name;
@@ -144,7 +220,8 @@
             d.latitude = source.readDouble();
             d.longitude = source.readDouble();
             d.level = source.readInt();
-            // Reads the parent chain back as new objects, not the instances from the tree.
+            // Reads the parent chain back as new objects, not the instances from the tree. Regions
+            // therefore have to be compared by id, as isWithin does, and not by reference.
             d.parent = source.readParcelable(District.class.getClassLoader());
             return d;
         }
